A search on the access log screen forgets its condition as soon as it runs, so the admin page cannot show again what the user searched for. Let callers ask the controller for the condition of the latest search. Search results and counts stay as they are.

At present doSearch(Hashtable) never looks at its argument. It sets rows to 0 and returns it, and the map is dropped when the method ends. The overload without arguments passes null down the same path. A page that wants to fill its search fields again after a search therefore has to carry the condition itself, although the controller has just been handed it.

I keep the condition in a private field of the controller and offer a getter for it. Another way would be to have the search method return the condition, but it returns an int row count that callers may rely on, so a separate accessor is the compatible choice. I do not try to interpret the condition: which keys the screen sends is not settled in this method, and filtering means nothing while the count is fixed at 0.

The field holds a copy, because a page may well reuse or clear its map after searching, and storing the reference would let that alter the remembered condition. The getter hands out a copy too, for the same reason. Both copies are shallow, which is enough for plain form values. Null needs care, since the Hashtable copy constructor rejects it and doSearch() passes exactly that; I store an empty table in that case, so an unconditional search also clears an older condition. Before any search the getter gives an empty table, never null. The comment saying that the condition is not read becomes false and has to be reworded.

Take a map with loginId set to user01. Today doSearch returns 0 and nothing is left of the map; afterwards it still returns 0, and the getter gives a table with loginId set to user01. If doSearch() follows, it returns 0 and the getter gives an empty table. A test should pin down both cases, the empty table on a fresh controller, and that changing the passed or the returned map leaves the remembered condition alone.

@@ -21,6 +21,9 @@
  *
  */
 public class AccessLogCtl extends CommonController {
+    /** 直前の検索条件 */
+    private Hashtable htLastSearch = new Hashtable();
+
     /**
      * コンストラクタ
      *
@@ -51,7 +54,9 @@
      */
     public int doSearch(Hashtable htSearch) throws ValidationException {
 
-        // The search condition is not read; any map, including null, yields zero rows.
+        // The search condition is only remembered, as a copy, and not applied; any map, including
+        // null, yields zero rows. Null is remembered as an empty condition.
+        htLastSearch = (htSearch == null) ? new Hashtable() : new Hashtable(htSearch);
         int rows = 0;
 
         return rows;
@@ -64,6 +69,15 @@
      */
     public int doSearch() throws ValidationException {
         return doSearch(null);
+    }
+
+    /**
+     * 直前の検索条件を取得する（未検索または条件なしの場合は空）
+     *
+     * @return 検索条件のコピー
+     */
+    public Hashtable getLastSearchCondition() {
+        return new Hashtable(htLastSearch);
     }
 
     /**
